Prices of shop-search items show as one long run of digits with a won sign, such as "12000￦" or "1234567￦", which is hard to read next to the banner prices in the list. Both the low and the high shop-search price should show with comma thousands grouping. Banner-shape prices should stay exactly as they arrive, and values that are not plain numbers should show as they do today.

When an item has no banner-shape price1 or price2, getPrice1 and getPrice2 fall back to the shop-search lprice and hprice and simply append "￦". Nothing is done to the digits, so "12000" becomes "12000￦" and "1234567" becomes "1234567￦". The banner-shape path already goes through CutText and carries whatever text the server prepared. The shop-search path is the only one that builds its text locally, so it is the one place where grouping can be added without touching server-provided strings.

I want one helper that both getters share, because the two fallbacks are identical apart from the field they read. It parses the text as a long and formats it with String.format using the "%,d" pattern. I fix the locale to Locale.US so the separator is always a comma, whatever locale the device runs in. That needs a java.util.Locale import. I considered DecimalFormat, but it also needs an import and a pattern object, and String.format is plainer here. I name the helper FormatWon, in the same capitalised style as CutText and CutTag.

Behaviour must not change for anything that is not a whole number. The shop-search hprice is probably often empty, and today that gives "￦". A missing lprice gives "null￦" because of string concatenation. In both cases Long.parseLong throws NumberFormatException, or the text is null and is never parsed, and the helper returns text + "￦" exactly as before. I trim before parsing, so padded digits such as " 12000" become "12,000￦" rather than keeping the spaces. Negative or short numbers format naturally: "-500" stays "-500￦", and "999" stays "999￦". I leave the banner-shape branches alone, so price1 "1000" still gives "1000" with no sign and no comma. The binding test that sets price1 to "1000" therefore still sees the same text. BannerItemViewModel puts getPrice1 straight into a TextView when CategoryNum is "1". Shop-search items default to category "1", so they are exactly the ones that pick up the new formatting there.

Concretely, lprice "12000" gives "12000￦" today and will give "12,000￦". lprice "1234567" goes from "1234567￦" to "1,234,567￦". hprice "" gives "￦" both before and after. lprice "abc" gives "abc￦" both before and after. The comment above the lprice fallback currently promises "12000￦", which becomes false, so I update it to show the grouped form.

A test should check four things. An item with only lprice "1234567" must return "1,234,567￦" from getPrice1. An item with an empty hprice must still return "￦" from getPrice2. A non-numeric lprice must be passed through with the sign appended. A banner item with price1 "data:12000" must still return "12000" with no grouping.

@@ -7,6 +7,8 @@
  * unknown elements are ignored and missing ones stay null.
  */
 package com.renvitro.mvvm_3_3_0.data;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -88,13 +90,30 @@
 
     public String getPrice1() {
         if(price1 != null) return CutText(price1);
-        // The fallback appends a won sign, e.g. lprice "12000" gives "12000￦".
-        return lprice+"￦";
+        // The fallback groups the digits and appends a won sign, e.g. lprice "12000" gives "12,000￦".
+        return FormatWon(lprice);
     }
 
     public String getPrice2() {
         if(price2 != null) return CutText(price2);
-        return hprice+"￦";
+        return FormatWon(hprice);
+    }
+
+    /**
+     * Formats a shop-search price as a whole number with comma grouping followed by a won sign,
+     * e.g. "1234567" gives "1,234,567￦". Text that is not a whole number, such as an empty or
+     * missing hprice, is kept as it is, so "" still gives "￦" and null gives "null￦".
+     */
+    public String FormatWon(String text)
+    {
+        if(text != null) {
+            try {
+                return String.format(Locale.US, "%,d", Long.parseLong(text.trim())) + "￦";
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the raw text below.
+            }
+        }
+        return text + "￦";
     }
 
     public String getProduct() {
